A ranked ORANG queue view puts a score on every row, but says nothing about the queue as a whole. To learn how many observation blocks hold the best rank, the user has to count rows. Show a one-line summary under the queue properties of ranked views: the total, the number of ranks, and the count for each rank, best first. Refresh it after every query. Name at most six ranks in the line and give the complete list on hover. Cover empty queues and rows without a rank. Unranked views and the Rank Score column stay as they are.

When a query of the ranked items view finishes, queryTerminatedAction writes a debug line, fetches the view and hands it to addRankColumn, and that is all it does. The result is a column, so the information exists only row by row. Someone planning a night wants to know first how the queue is spread: how many blocks share the top rank, and how long the tail is. Today that means scrolling and counting.

The numbers needed are already worked out on the way. addRankColumn builds a list of RankInfo objects, one per row, puts a counter on each of them, and then sorts the list back into table order to fill the column. For a moment the list is in rank order with its scores set, which is exactly what a summary needs. Then that order is lost, and because the method is static and void nothing comes back to the instance.

So I split the method at that point. scoreRanks reads the Rank values and returns the scored list in rank order, and addScoreColumn takes such a list and adds the column. addRankColumn keeps its name, its static modifier and its single DbbView parameter, and just chains the two. That matters because OrangGUI also calls it on a view of its own, and that call must go on adding the same column and nothing else.

The alternative of reading the finished Rank Score column back out of the table is less attractive. It would mean going through the table again for values I have just computed, and pairing each score with its Rank text a second time. Changing addRankColumn to return the list would work too, but it would expose RankInfo ordering details to a caller that has no use for them.

One trap in the split is the second sort. The present code sorts rankStringList in place with TableIndexComparator. If addScoreColumn did that to the list it is given, the summary would see rows in table order and a rank could turn up in several pieces. I therefore sort a copy there. The RankInfo objects are shared between the two lists, which is fine, since the column code only reads their counters.

The summary text comes from describeRanks, which walks the list in runs of equal score. It takes the number of ranks from the score of the last element, and the size of each run becomes the count in brackets. This rests on the numbering that starts at 1 and gives equal neighbours the same score while stepping up by one otherwise. I leave that numbering alone, but it is the assumption a test should hold in place.

Take four rows whose Rank values are C, A, A, B in table order. Today the user gets the scores 3, 1, 1, 2 in the column and no total anywhere. Afterwards the column holds the same four values, and the line under the properties reads "4 observation blocks in 3 ranks: A (2), B (1), C (1)". With a single row ranked A it reads "1 observation block in 1 rank: A (1)", so the singular forms need their own handling.

A queue with many ranks would make the line too wide. I cap the named ranks at six and close with the number left out. Eight rows ranked A to H, one each, give "8 observation blocks in 8 ranks: A (1), B (1), C (1), D (1), E (1), F (1), and 2 more". The tooltip is built by the same method with no effective limit, so it names all eight. With exactly six ranks nothing is cut, because the cut applies only to a score above the limit.

An empty table is a normal state, since a ranked view is initialised first and gets its items through appendQueueItems afterwards. The present code skips the scoring for an empty list, so there is no last element to ask for a score. describeRanks answers "No observation blocks" in that case before it reads any element of the list. The column step still runs with a zero-length array, as it does now.

Rows without a rank need a readable name as well. A null or blank rank string shows as "no rank" instead of the word null or an empty gap before the bracket. Such rows have a score of their own, so they count as one of the ranks in the total; that keeps the line consistent with the Rank Score column. Whether the ordering in RankInfo accepts a null string is a separate matter that I do not touch, and it still has to be checked.

For the place on screen I use the title panel, which already holds the icon and the queue properties side by side. Adding a third element in the same horizontal box would squeeze the properties, so the ranked case gets a small BorderLayout panel with the properties in the centre and the label below. The existing comment warns against BorderLayout in connection with the ImageComponent; the icon stays outside the new panel, so the warning does not apply to it.

Unranked views must not gain an empty line or a different layout. A flag set at the start of initRankedQueueView decides which branch getTitlePanel takes, and the other branch adds the properties view directly, just as now. The flag has to be set early because the title panel is probably built while the view is being created further down in that method. The label itself is a field created with the object, since a query might finish before the panel exists, and it starts with a single space so that its line keeps its height until the first result.

I do not know which thread delivers the query callback, so the label is updated through SwingUtilities.invokeLater. Both texts are computed beforehand in the callback, while the scored list is at hand, and only the two setter calls are deferred. Successive queries queue their updates in order, so the last result wins. The column is added before the summary is prepared, so the order of work on the table is the same as today.

Tests can call describeRanks directly with scored RankInfo lists, which is why it is package-private and static. They should cover an empty list, a single row, the C, A, A, B case, six ranks against seven, a null rank and a blank one. One more test should run the column step and check that the list passed in is still in rank order afterwards. In the user interface, I would check by hand that an unranked view looks as before and that appending items to a ranked view refreshes the line.

@@ -2,6 +2,7 @@
 
 import com.jeta.forms.components.image.ImageComponent;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -11,8 +12,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.renvivel.ohs.core.dbb.client.DbbTable;
@@ -41,6 +44,16 @@
     private OrangModel model;
     private OrangEngine engine;
     private JMenu visiplotMenu;
+
+    // Ranks named in the summary line. The tooltip always names all of them.
+    private static final int MAX_RANKS_IN_SUMMARY = 6;
+
+    // True for views set up by initRankedQueueView; only those show the rank summary.
+    private boolean ranked_ = false;
+
+    // Created with the view, because a query may finish before the title panel is built. The
+    // single space keeps the height of the line until the first result arrives.
+    private final JLabel rankSummary_ = new JLabel(" ");
  
    
     /**
@@ -108,7 +121,22 @@
 
         newPanel.add(orange);
 
-        newPanel.add(getQueuePropertiesView());
+        if (ranked_) {
+            // The rank summary goes below the properties. BorderLayout is fine here, because the
+            // ImageComponent stays outside this inner panel.
+            JPanel propertiesPanel = new JPanel(new BorderLayout());
+
+            rankSummary_.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            rankSummary_.setName("rankSummary");
+
+            propertiesPanel.add(getQueuePropertiesView(), BorderLayout.CENTER);
+            propertiesPanel.add(rankSummary_, BorderLayout.SOUTH);
+
+            newPanel.add(propertiesPanel);
+        }
+        else {
+            newPanel.add(getQueuePropertiesView());
+        }
 
         return newPanel;
     }
@@ -262,6 +290,9 @@
 
     public void initRankedQueueView(Queue newQueue, VisiPlotOptions settings) {
 
+        // Set first, because getTitlePanel reads it when the view is created.
+        ranked_ = true;
+
         currentSettings_ = settings;
 
         newQueue(newQueue);
@@ -290,8 +321,8 @@
     }
 
     /**
-     * Runs after each query of the ranked items view finishes, and adds the Rank Score column to
-     * the rows it loaded.
+     * Runs after each query of the ranked items view finishes. It adds the Rank Score column to
+     * the rows it loaded and refreshes the rank summary in the title panel.
      */
     public void queryTerminatedAction(DbbQueryTerminated ev) {
          
@@ -299,7 +330,10 @@
         
          DbbView view = queueItemsView_.getView().getDbbView();
  
-         QueueOrangView.addRankColumn(view);
+         ArrayList<RankInfo> scoredRanks = scoreRanks(view);
+
+         addScoreColumn(view, scoredRanks);
+         showRankSummary(scoredRanks);
          
     } 
 
@@ -312,10 +346,21 @@
          
     public static void addRankColumn(DbbView view)  {
         
-         DbbTable table = view.getTable();
+         addScoreColumn(view, scoreRanks(view));
+
+    }
+
+    /**
+     *  Reads the "Rank" value of every row and gives each one its score.
+     *
+     *  @param view the view whose rows are scored
+     *  @return one entry per row, in rank order, with equal ranks next to each other. The scores
+     *          start at 1 and grow by 1 with each new rank.
+     */
+
+    private static ArrayList<RankInfo> scoreRanks(DbbView view)  {
+
          int rows = view.getRows();
-         // One score per table row. After the re-sort by table index, entry i belongs to row i.
-         Integer[] rankCounter = new Integer[rows];
          ArrayList<RankInfo> rankStringList = new ArrayList<RankInfo>();
          
          // Each row's Rank value is paired with its row index, so table order can be restored
@@ -334,7 +379,7 @@
          //  At this point, the loop accumulates the rank
          
          if (rankStringList.size()>0) {
-             // For an empty table no scores are computed, and an empty column is still added.
+             // For an empty table no scores are computed, and the empty list is returned.
              RankInfo previousRank = rankStringList.get(0);
              previousRank.setRankCounter(new Integer(1));
              
@@ -365,6 +410,25 @@
              
          }   
          
+         return rankStringList;
+
+    }
+
+    /**
+     *  Adds the "Rank Score" column to the table of the view.
+     *
+     *  @param view the view which gets the column
+     *  @param scoredRanks the result of scoreRanks for the same view; its order is not changed
+     */
+
+    private static void addScoreColumn(DbbView view, ArrayList<RankInfo> scoredRanks)  {
+
+         DbbTable table = view.getTable();
+         // A copy is sorted below, because the rank summary needs the list in rank order.
+         ArrayList<RankInfo> rankStringList = new ArrayList<RankInfo>(scoredRanks);
+         // One score per table row. After the re-sort by table index, entry i belongs to row i.
+         Integer[] rankCounter = new Integer[rankStringList.size()];
+
          //  Now I need to recreate the natural order
          
          Collections.sort(rankStringList, new TableIndexComparator());
@@ -388,6 +452,87 @@
          
      }
  
+    /**
+     * Shows how the observation blocks are spread over the ranks. The label names the best ranks
+     * only, its tooltip names all of them.
+     *
+     * @param scoredRanks the result of scoreRanks
+     */
+    private void showRankSummary(ArrayList<RankInfo> scoredRanks) {
+
+        final String shortText = describeRanks(scoredRanks, MAX_RANKS_IN_SUMMARY);
+        final String fullText = describeRanks(scoredRanks, Integer.MAX_VALUE);
+
+        // The query may end on another thread, so the label is updated on the Swing one.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rankSummary_.setText(shortText);
+                rankSummary_.setToolTipText(fullText);
+            }
+        });
+    }
+
+    /**
+     * Describes the number of observation blocks in each rank, best rank first. For example, rows
+     * with ranks (C,A,A,B) give "4 observation blocks in 3 ranks: A (2), B (1), C (1)".
+     *
+     * @param scoredRanks the scored rows in rank order, as returned by scoreRanks
+     * @param maxRanks how many ranks are named before the rest is only counted, at least 1
+     */
+    static String describeRanks(ArrayList<RankInfo> scoredRanks, int maxRanks) {
+
+        int total = scoredRanks.size();
+        if (total == 0) {
+            return "No observation blocks";
+        }
+
+        // The scores run from 1 without gaps, so the last one is the number of ranks.
+        int ranks = scoredRanks.get(total - 1).getRankCounter().intValue();
+
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " observation block in " : " observation blocks in ");
+        text.append(ranks).append(ranks == 1 ? " rank: " : " ranks: ");
+
+        int start = 0;
+        while (start < total) {
+
+            RankInfo first = scoredRanks.get(start);
+            int score = first.getRankCounter().intValue();
+
+            if (score > maxRanks) {
+                text.append(", and ").append(ranks - maxRanks).append(" more");
+                break;
+            }
+
+            // Rows with the same score are neighbours, so one rank is the run from start to end.
+            int end = start + 1;
+            while (end < total && scoredRanks.get(end).getRankCounter().intValue() == score) {
+                end++;
+            }
+
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(getRankLabel(first.getRankString()));
+            text.append(" (").append(end - start).append(")");
+
+            start = end;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the text shown for a rank. Rows without a rank are shown as "no rank".
+     */
+    private static String getRankLabel(String rankString) {
+
+        if (rankString == null || rankString.trim().length() == 0) {
+            return "no rank";
+        }
+        return rankString.trim();
+    }
+
     public void appendQueueItems(QueueItem[] selectedOBIDs) {
 
         // The result of the append is not acted on.
